The assessment repository treats ordinary "nothing found" cases as failures. Looking up an assessment by an unknown self-awareness id dumps a stack trace before returning null. Asking for an empty list of ids sends a query the database may reject. Callers get the right answer, but the logs fill with stack traces for routine misses, and real errors are hard to spot among them. Only genuine failures should look like failures.

Today `findBySelfAwarenessId` calls `jdbcTemplate.queryForObject`, which demands exactly one row. When no assessment has the given self_awareness_id, Spring throws. The catch-all prints the stack trace and returns null. The same happens when several rows share the id. So the most common outcome of a lookup, an absent row, takes the exception path and looks the same in the output as a dropped connection or broken SQL. `findBySelfAwarenessIds` has a related flaw. An empty id list is still handed to `NamedParameterJdbcTemplate`. Depending on the Spring version, that becomes an empty `IN ()` that most databases reject, or a condition that can never match. In both cases no row can come back, but a round trip happens and it may end in a printed exception.

For the single lookup I want to fetch with `jdbcTemplate.query`, the same positional form the date query already uses, and decide the size myself. Exactly one row gives that row. Zero rows or more than one give null. That matches today's result for both the empty and the ambiguous case. A caller keeps getting null where it got null before, so the existing null-check advice in the comment still holds. I considered catching only the specific empty-result exception, but that still uses an exception for control flow and adds an import. The list query says what is meant with no extra machinery. The catch-all stays for real failures, with a comment saying so.

For the list lookup, the clearer idiom is to answer an empty input at once with `Collections.emptyList()`, before any SQL is built. The check also has to cover a null list. Today a null is bound as a single null value, `IN (?)` against NULL, which matches nothing and returns an empty list. Calling `isEmpty()` on null outside the try would turn that into a NullPointerException, so the guard tests both null and empty. Every input that returns an empty list today still returns one, though for an empty or null list it is now the immutable `Collections.emptyList()` rather than the list the query would have built.

Examples: `findBySelfAwarenessId(7)` with no matching row currently throws inside Spring, prints a stack trace and returns null. Under the new code the query yields an empty list, size 0 is not 1, and null comes back silently. With two rows carrying id 7, both versions return null. `findBySelfAwarenessIds([])` currently reaches the database and returns an empty list, possibly after printing an exception. Under the new code it returns an empty list without touching the database. `findBySelfAwarenessIds([4, 9])` behaves exactly as before.

Tests should pin down that a missing id gives null, that a duplicated id still gives null rather than the first row, and that a single match maps every column. They should also check that both an empty list and a null list return empty without any query being issued, which a mocked `NamedParameterJdbcTemplate` with no interactions can confirm.

@@ -86,11 +86,13 @@
     public AssessmentDTO findBySelfAwarenessId(long self_awareness_id) {
         String SQL = "SELECT * FROM assessment a WHERE a.self_awareness_id = ? ";
         try {
-            // queryForObject requires exactly one row: zero rows, or several rows sharing the
-            // self_awareness_id, throw, and the catch turns that into null, so callers must
-            // null-check.
-            return jdbcTemplate.queryForObject(SQL, AssessmentCoreRepositoryImpl::mapRow, self_awareness_id);
+            // A missing or ambiguous self_awareness_id is an ordinary outcome rather than an
+            // error, so the rows are fetched as a list and anything other than exactly one row
+            // gives null; callers must still null-check.
+            List<AssessmentDTO> assessmentDTOS = jdbcTemplate.query(SQL, AssessmentCoreRepositoryImpl::mapRow, self_awareness_id);
+            return assessmentDTOS.size() == 1 ? assessmentDTOS.get(0) : null;
         } catch (Exception e) {
+            // Only genuine failures, such as a lost connection or bad SQL, reach this point.
             e.printStackTrace();
             return null;
         }
@@ -98,6 +100,11 @@
 
     @Override
     public List<AssessmentDTO> findBySelfAwarenessIds (List<Long> self_awareness_ids) {
+        // With no ids nothing can match, and an empty list cannot be expanded into a valid IN
+        // clause, so the answer is given without querying; a null list also matches nothing.
+        if (self_awareness_ids == null || self_awareness_ids.isEmpty()) {
+            return Collections.emptyList();
+        }
         // The named parameter is bound to the whole list, which NamedParameterJdbcTemplate expands
         // into one placeholder per element, e.g. ids [4, 9] become IN (?, ?).
         String SQL = "SELECT * FROM assessment a WHERE a.self_awareness_id IN (:self_awareness_ids) ORDER BY a.assessment_id DESC";
